The OkHttp connect, read and write timeouts are fixed at 10 seconds in the global network setup. Changing them for a particular build, such as a test build on a slow network or a flavour talking to a slower backend, means editing framework configuration code. We want each of the three timeouts to be overridable from the application manifest. When no override is given, or the value is unusable, the current 10-second behaviour must stay exactly as it is, so existing builds see no change. The retry flag and the rest of the network setup stay as they are.

Today the okhttpConfiguration lambda sets retryOnConnectionFailure(true) and then calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. After that it hands the builder to RetrofitUrlManager. The timeouts are compiled in. The only way to change them is to change this class, and a value tuned for one environment is a poor fit for another.

The build system already has a natural place for per-build values that the app can read at runtime: meta-data entries in the application manifest. Flavours and build types can override them through manifest placeholders or flavour-specific manifests. Reading them needs only the PackageManager from the Context that the lambda already receives as context1. That is plain Android platform API, so no new library is involved.

I also considered taking the values from the outer applyOptions and passing them into the builder, or adding an overridable method for a subclass. Both still need code changes per build, which is exactly what we are trying to avoid. The cacheFactory lambda is the nearby example of configuration done in code, with its switch on getCacheTypeId choosing 500 or 200. That fits sizes the app owns. Timeouts, by contrast, depend on the environment the build targets, so the manifest suits them better.

The design has three parts. Three string constants name the meta-data keys, one each for connect, read and write. A constant DEFAULT_TIMEOUT_SECONDS holds 10 so the fallback is written once, not three times. A small helper, loadMetaData, fetches the application's meta-data Bundle with GET_META_DATA. It returns null if the package cannot be found or no meta-data exists. A second helper, timeoutSeconds, takes the Bundle and a key and returns the configured value only when it is a positive integer. Otherwise it returns the default. The Bundle is loaded once per lambda call, not once per timeout, so the package lookup happens a single time.

A manifest value written as android:value="30" is stored as an Integer in the Bundle, so getInt reads it directly. I use getInt with a fallback of -1. A value of the wrong type, such as a string or a float like 15.5, then falls back to -1 and is ignored, rather than throwing. Zero and negative values are also rejected. For OkHttp a zero timeout means "no timeout", which is too surprising to allow through a typo in the manifest. A negative value would make OkHttp throw while the client is being built. So the helper only accepts values greater than zero. Everything else keeps 10 seconds.

Here are two examples. With no meta-data at all, which is how every build is configured today, loadMetaData returns null or a Bundle without these keys. timeoutSeconds returns 10 for all three, and the calls become connectTimeout(10, SECONDS), readTimeout(10, SECONDS) and writeTimeout(10, SECONDS), identical to the present lines. With only the connect key set to 30, the connect timeout becomes 30 seconds while read and write stay at 10. If the read key is set to 0, it is ignored and read stays at 10.

The order of operations inside the lambda does not change. retryOnConnectionFailure(true) is still applied first, the three timeouts follow, and RetrofitUrlManager.getInstance().with(okhttpBuilder) still runs last. The comment above the RetrofitUrlManager call says it runs after "the 10-second" timeouts are set. That would be false once the values can vary, so I reword it to speak of the configured timeouts. The header comment at the top of the class lists what applyOptions does. I extend it with one sentence saying the timeouts default to 10 seconds and can be overridden with integer meta-data in the manifest, so a reader learns the option exists without digging into the lambda.

The imports need ApplicationInfo and PackageManager from android.content.pm, plus android.os.Bundle. They sit beside the existing android.content.Context import and follow the file's ordering. The new constants and helpers are private static. They add nothing to the ConfigModule surface that the framework calls, and applyOptions, injectAppLifecycle and the other hooks keep their signatures.

Inside loadMetaData I catch PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice. The compiler requires the catch, and swallowing it into a null return is the right choice, since a missing override must never break network setup. In timeoutSeconds, a null Bundle means the default is used.

Keys are plain, descriptive strings, each with a "_seconds" suffix so whoever writes the manifest entry knows the unit. The values are returned as long to match the OkHttp builder parameters, and TimeUnit.SECONDS is kept at each call site, so the unit in the code and in the key name agree.

A test should confirm five things. Without meta-data, all three timeouts are 10 seconds. A positive integer for one key changes only that timeout. Zero, negative and non-integer values fall back to 10. A null Bundle falls back for all three. A Robolectric-style test can set application meta-data and inspect the built OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The pure timeoutSeconds helper can also be checked directly with hand-built Bundles.

@@ -2,12 +2,17 @@
  * Framework configuration module. applyOptions fills the global builder with the base URL, cache
  * factory, image loader, HTTP result handler, error listener, OkHttp and RxCache settings, and a
  * common-parameter interceptor. injectAppLifecycle adds AppLifeCyclesImpl so its startup hooks
- * run, while the activity and fragment hooks add nothing.
+ * run, while the activity and fragment hooks add nothing. OkHttp connect, read and write timeouts
+ * default to 10 seconds and can be overridden per build with positive integer meta-data entries
+ * in the application manifest.
  */
 package com.altevel.mall;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.altevel.common.arch.delegate.AppLifeCycles;
@@ -28,6 +33,13 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class GlobalConfiguration implements ConfigModule {
+    // Timeout used for connect, read and write when the manifest gives no usable override.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Manifest meta-data keys; values are whole seconds and must be greater than zero.
+    private static final String META_CONNECT_TIMEOUT = "okhttp.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "okhttp.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "okhttp.write_timeout_seconds";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Request logging is switched on only when Utils.isLoggable() allows it; otherwise the
@@ -64,13 +76,14 @@
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
                     //这里可以自己自定义配置 OkHttp 的参数
+                    Bundle metaData = loadMetaData(context1);
                     okhttpBuilder
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS);
+                            .connectTimeout(timeoutSeconds(metaData, META_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(metaData, META_READ_TIMEOUT), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT), TimeUnit.SECONDS);
                     // Hands the OkHttp builder to RetrofitUrlManager so request base URLs can be
-                    // switched at runtime. This runs after the retry flag and the 10-second
+                    // switched at runtime. This runs after the retry flag and the configured
                     // connect, read and write timeouts above are set.
                     RetrofitUrlManager.getInstance().with(okhttpBuilder);     //RetrofitUrlManager 初始化
 
@@ -100,4 +113,31 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * Loads the application's manifest meta-data, or returns null if it cannot be read.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds stored under the given key, or the default of 10 seconds
+     * when the key is missing, is not an integer, or is not greater than zero.
+     */
+    private static long timeoutSeconds(Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            int value = metaData.getInt(key, -1);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
